A filtered popup menu can tie a group of items to several permissions, but holding any one of them is enough to make the items appear. There is no way to say that an action needs every permission in the list, and registering the same items again with a different permission only widens access to them. Please let whoever sets up a group choose, both when creating the menu and when adding further groups, that all listed permissions must be held. Menus that don't ask for this must behave exactly as they do today.

The permission array given to this menu has one fixed meaning. In `evaluate`, once the item's text matches an entry of `filter`, the loop over `perms` returns the item at the first permission for which `BCApp.hasPermission` is true. So the array is always read as "any of these", and neither the constructor nor `addFilter` has a parameter to say otherwise. An action that really depends on two rights together can't be described.

The obvious workaround doesn't help either. If I register the same text twice, once per permission, `add` takes the first filter whose `evaluate` gives back a non-null result and breaks out. Two filters on one text are therefore also alternatives. Every way of combining permissions that the class offers today makes an item easier to see, never harder, so the missing piece has to live inside a single filter.

I want the choice to be per filter and not a setting on the whole menu. The menu already holds a list of filters with their own items and permissions, and one group may reasonably need "all" while another stays with "any". A menu-wide switch would also raise the question of whether it affects filters registered before it was set. A boolean `requireAll`, passed alongside the permission array and kept in `PopupMenuFilter`, avoids that. I considered an enum for the mode, but there are only two modes and the parameter name reads clearly enough in the signature.

The existing entry points stay as they are. The constructor and the `addFilter` that take an array now pass `false` on to new three-argument versions. The table plugin builds its menu with a single permission and the map plugin also uses a two-argument constructor, so both keep compiling and keep the "any" reading. The navigation view has a subclass of this menu; it probably reaches one of the same constructors, and none of those changes signature. I add no `requireAll` variant for a single `Permission`, because with one permission "any" and "all" give the same answer.

The decision itself moves into a small `isGranted` method on the filter, and `evaluate` just asks it. Adding a second mode to the nested loop would push an already deep block further in and mix the text matching with the permission rule. In `isGranted` each permission is compared with `requireAll`: when the two differ, the answer is settled and is `!requireAll`. If the loop ends without settling, the answer is `requireAll`. That keeps both modes in one loop, and both stop as early as they can.

Take a filter on the text "Delete" with two permissions, A and B, and a user who holds only A. Under the present lines the loop asks about A, gets true and returns the item, so "Delete" is shown. With `requireAll` false the new code does the same: true differs from false at A, and `isGranted` returns true. With `requireAll` true, A gives true and settles nothing, B gives false, which differs, and `isGranted` returns false. `evaluate` then doesn't return the item for that match, and "Delete" stays out.

For a user who holds both, the "all" mode runs through A and B without a difference and falls out of the loop with true, so the item appears. For a user who holds neither, "any" asks about both and ends with false, while "all" stops at A with false. The default mode asks `BCApp.hasPermission` in the same order and stops at the same point as the present loop does.

The empty case needs care. Mathematically "all of nothing" is true, and a naive loop would let a listed item through when the array is empty and `requireAll` is set. Today a null or empty `perms` never grants a listed item, so I keep that check at the top of `isGranted` and let it cover both modes. Someone who lists an item without permissions gets it hidden whichever mode they pick.

I leave the way filters combine alone: a filter with `requireAll` doesn't override another one that lists the same text, and either of them can still allow the item. Changing that would alter menus already set up with several filters. Since it could surprise someone who adds a stricter filter on top of a looser one, the comment on the new `addFilter` says it outright. The comments on `add`, on its `break` and on `evaluate` speak of one permission being enough, so they need to speak of the filter being satisfied instead.

A test should pin down the "all" mode with both, one and no permissions held, ideally with the missing one first and then last in the array, and the same cases in the default mode. It should also cover an empty array in both modes, and two filters on the same text where only the looser one is satisfied, which must still add the item. `BCApp.hasPermission` is a static call, so the test probably needs some way to set up the current user's permissions; that still has to be checked.

@@ -24,8 +24,20 @@
    
    
    public PermFilterPopupMenu(String [] filterItems, Permission [] p){
+      this(filterItems, p, false);
+   }
+   
+   /**
+    * @param filterItems
+    *           - the menu items to set permissions upon.
+    * @param p
+    *           - the array of permissions that will enable the filtered items.
+    * @param requireAll
+    *           - true if every permission must be held, false if any one is enough.
+    */
+   public PermFilterPopupMenu(String [] filterItems, Permission [] p, boolean requireAll){
       filters = new ArrayList<PopupMenuFilter>();
-      filters.add((new PopupMenuFilter(filterItems, p)));
+      filters.add((new PopupMenuFilter(filterItems, p, requireAll)));
    }
    
    
@@ -48,12 +60,26 @@
     *           - the array of permissions that will enable the filtered items.
     */
    public void addFilter(String [] filterItems, Permission [] p){
-      filters.add(new PopupMenuFilter(filterItems, p));
+      addFilter(filterItems, p, false);
    }
    
    /**
-    * An item is added when no filter lists its text, or when a filter listing it grants at least
-    * one permission; otherwise null is returned and nothing is added.
+    * Add additional filtered menu items with separate permissions.  An item listed by several
+    * filters is added as soon as one of them is satisfied.
+    * @param filterItems
+    *           - the menu items to set permissions upon.
+    * @param p
+    *           - the array of permissions that will enable the filtered items.
+    * @param requireAll
+    *           - true if every permission must be held, false if any one is enough.
+    */
+   public void addFilter(String [] filterItems, Permission [] p, boolean requireAll){
+      filters.add(new PopupMenuFilter(filterItems, p, requireAll));
+   }
+   
+   /**
+    * An item is added when no filter lists its text, or when at least one filter listing it is
+    * satisfied by the user's permissions; otherwise null is returned and nothing is added.
     */
    public JMenuItem add(JMenuItem item){
       
@@ -67,7 +93,7 @@
                filterItem = true;
                results = filters.get(i).evaluate(item);
                if(null!=results){
-                  break; //we found a permission to add the item, break out
+                  break; //we found a filter that allows the item, break out
                }
             }else{
                // Set only after the last filter has been checked without a text match.
@@ -87,13 +113,15 @@
    private class PopupMenuFilter{
       private String [] filter;
       private Permission [] perms;
+      private boolean requireAll;
       
       public PopupMenuFilter(String [] filterItems, Permission p){
-         this(filterItems,new Permission[]{p}); 
+         this(filterItems,new Permission[]{p}, false); 
       }
-      public PopupMenuFilter(String [] filterItems, Permission [] p){
+      public PopupMenuFilter(String [] filterItems, Permission [] p, boolean requireAll){
          filter = filterItems;
          perms = p;
+         this.requireAll = requireAll;
       }
       
       public boolean contains(JMenuItem item){
@@ -108,8 +136,25 @@
       }
       
       /**
-       * Returns the item if its text is unfiltered or the user holds any listed permission; null
-       * if it is listed and no permission matches or none are given.
+       * True if the user holds every permission when requireAll is set, or at least one when it
+       * is not.  Always false if no permissions are given.
+       */
+      private boolean isGranted(){
+         if(null==perms || perms.length == 0){
+            return false;
+         }
+         for(int index = 0; index < perms.length; index++){
+            // One missing permission settles requireAll, one held permission settles the default.
+            if(BCApp.hasPermission(perms[index]) != requireAll){
+               return !requireAll;
+            }
+         }
+         return requireAll;
+      }
+      
+      /**
+       * Returns the item if its text is unfiltered or the user's permissions satisfy this filter;
+       * null if it is listed and they do not, or no permissions are given.
        */
       public JMenuItem evaluate(JMenuItem item){
          JMenuItem result = null;
@@ -118,12 +163,8 @@
             for(int i = 0; i < filter.length; i++){
                if(filter[i].equals(item.getText())){
                   filterItem = true;
-                  if(null!=perms && perms.length > 0){
-                     for(int index = 0; index < perms.length; index++){
-                        if(BCApp.hasPermission(perms[index])){
-                           return item;
-                        }
-                     }
+                  if(isGranted()){
+                     return item;
                   }
                }else{
                   // A text listed in this filter sets filterItem first and then blocks this
